Date parsing in the WDDX reader accepts only two shapes: the bare yyyy-MM-ddTHH:mm:ss form and that form followed by a +hh:mm or -hh:mm offset. Other WDDX producers commonly write the UTC designator Z (for example 2001-12-11T17:03:00Z) or fractional seconds (18:03:00.250+01:00). Both are valid ISO 8601, but today they come back as null, so such packets lose their dates. The reader should accept an optional fractional-seconds part and either Z or a numeric offset, and keep the milliseconds. The written form must stay exactly as it is.

Right now parseDate checks the separators at positions 4, 7, 10, 13 and 16. It then decides purely by length. Exactly 19 characters means local time in the default zone. Exactly 25 characters, with a sign at 19 and a colon at 22, means a numeric offset turned into a SimpleTimeZone. Any other length returns null. So "2001-12-11T17:03:00Z" (length 20) and "2001-12-11T18:03:00.250+01:00" (length 29) are both rejected, although each names an exact instant. The cause is that the suffix after the seconds is read at fixed positions rather than scanned, so there is no room for an optional part of varying length.

I want to scan the suffix instead. From position 19, an optional '.' starts a run of ASCII digits. I check '0' to '9' myself rather than calling Character.isDigit, because that would let other Unicode digits through. The first three digits become milliseconds: fewer digits are padded with zeros on the right and extra digits are cut off. Whatever is left after that is the zone. It is either the single character Z, which maps to GMT, or exactly six characters of the form ±hh:mm. Anything else, or a '.' with no digits after it, gives null as before. The zone logic goes into a small private helper that returns null for a bad suffix. The fraction conversion gets its own helper as well, so that parseDate keeps its shape: check the separators, work out zone and millis, fill the calendar.

I considered widening the length test to a few more fixed lengths, such as 20 for Z and 23 or 29 for millisecond forms. That only covers the three-digit fraction and breaks again on ".5" or on microseconds. Scanning is no longer than that and handles every count of digits. I also considered handing the whole string to SimpleDateFormat with an XXX pattern. That would change how out-of-range fields are treated, so I keep the non-lenient Calendar the method already uses.

Some behaviour has to stay as it is. The fixed charAt checks at the top are untouched, so text shorter than 17 characters still throws StringIndexOutOfBoundsException, as the comment says. A plain 19-character string still uses TimeZone.getDefault(). A six-character offset is built exactly as before, with the same SimpleTimeZone id taken from the suffix. Number parsing for the offset now happens inside the helper, but the helper is called within the existing try, so a NumberFormatException there still ends in null. The fraction digits are already known to be ASCII, and at most three are parsed, so no length of fraction can overflow. Setting Calendar.MILLISECOND to a value from 0 to 999 is always in range, even on a non-lenient calendar.

Two examples. "2001-12-11T17:03:00Z" gives null today because its length is 20. Under the new lines pos stays 19, the suffix is "Z", the zone is GMT, and the result is 17:03:00.000 GMT, the same instant that stringValueOf writes as 2001-12-11T18:03:00+01:00 in a zone one hour east. "2001-12-11T18:03:00.250+01:00" also gives null today, because its length is 29. Under the new lines it reads 250 milliseconds and the offset +01:00, giving 17:03:00.250 GMT. "2001-12-11T18:03:00." gives null in both cases: today because the length is 20, and after the change because no digit follows the dot.

Writing does not change. stringValueOf still emits the plain or ±hh:mm form with no fraction, because other readers and stored packets may depend on that exact text. Only the documentation changes: the class comment and the parseDate comment both claim that only the written form is read, which would no longer be true. The reader becomes broader than the writer, and the comments will say so.

A test should pin down several things. A round trip of stringValueOf through parseDate, with and without the timezone, must still give equal dates. The Z form must equal the matching +00:00 form. ".5", ".50" and ".500" must each give 500 milliseconds, and ".1239" must give 123. Null is expected for a bare dot, for a lowercase z, for "+0100" without the colon, and for trailing text after a valid zone. Finally, a 10-character string must still throw StringIndexOutOfBoundsException.

@@ -8,7 +8,8 @@
 
 /**
  * Dates in the WDDX form yyyy-MM-ddTHH:mm:ss, in local time, optionally followed by the zone
- * offset as +hh:mm or -hh:mm.
+ * offset as +hh:mm or -hh:mm. When reading, fractional seconds (.s, .sss and so on) and the UTC
+ * designator Z are accepted as well; writing always gives the plain form.
  */
 class ISO8601 {
 
@@ -36,20 +37,31 @@
 
     /**
      * Reads the form written by stringValueOf, with or without the offset, and gives null for
-     * text that does not fit. The fields sit at fixed positions, so text too short for them ends
-     * in a StringIndexOutOfBoundsException.
+     * text that does not fit. The seconds may carry a fraction, of which the first three digits
+     * are kept as milliseconds, and the zone may also be given as Z for UTC. The date and time
+     * fields sit at fixed positions, so text too short for them ends in a
+     * StringIndexOutOfBoundsException.
      */
     static Date parseDate(String s) {
         if(s.charAt(4) != '-' || s.charAt(7) != '-' || s.charAt(10) != 'T'
            || s.charAt(13) != ':' || s.charAt(16) != ':')
             return null;
         try {
+            int pos = 19;
+            int millis = 0;
+            if(pos < s.length() && s.charAt(pos) == '.') {
+                int start = ++pos;
+                while(pos < s.length() && s.charAt(pos) >= '0' && s.charAt(pos) <= '9')
+                    pos++;
+                if(pos == start)
+                    return null;
+                millis = fractionToMillis(s.substring(start, pos));
+            }
             TimeZone zone = TimeZone.getDefault();
-            if(s.length() != 19) {
-                if(s.length() != 25 || (s.charAt(19) != '+' && s.charAt(19) != '-') || s.charAt(22) != ':')
+            if(pos != s.length()) {
+                zone = parseZone(s.substring(pos));
+                if(zone == null)
                     return null;
-                int minutes = Integer.parseInt(s.substring(20, 22)) * 60 + Integer.parseInt(s.substring(23, 25));
-                zone = new SimpleTimeZone((s.charAt(19) == '-' ? -minutes : minutes) * 60000, s.substring(19));
             }
             Calendar cal = Calendar.getInstance(zone);
             cal.setLenient(false);
@@ -57,10 +69,32 @@
             cal.set(Integer.parseInt(s.substring(0, 4)), Integer.parseInt(s.substring(5, 7)) - 1,
                     Integer.parseInt(s.substring(8, 10)), Integer.parseInt(s.substring(11, 13)),
                     Integer.parseInt(s.substring(14, 16)), Integer.parseInt(s.substring(17, 19)));
+            cal.set(Calendar.MILLISECOND, millis);
             return cal.getTime();
         } catch(IllegalArgumentException e) {
             // NumberFormatException for a field that is not a number, or a field out of range
             return null;
         }
     }
+
+    /**
+     * The first three digits of a fraction of a second as milliseconds; shorter fractions are
+     * padded on the right, so "5" is 500, and further digits are dropped.
+     */
+    private static int fractionToMillis(String digits) {
+        return Integer.parseInt((digits + "00").substring(0, 3));
+    }
+
+    /**
+     * The zone named by the text after the seconds: Z for UTC, or +hh:mm or -hh:mm. Gives null
+     * for any other text.
+     */
+    private static TimeZone parseZone(String z) {
+        if(z.equals("Z"))
+            return TimeZone.getTimeZone("GMT");
+        if(z.length() != 6 || (z.charAt(0) != '+' && z.charAt(0) != '-') || z.charAt(3) != ':')
+            return null;
+        int minutes = Integer.parseInt(z.substring(1, 3)) * 60 + Integer.parseInt(z.substring(4, 6));
+        return new SimpleTimeZone((z.charAt(0) == '-' ? -minutes : minutes) * 60000, z);
+    }
 }
